When the content for a home-screen product card does not arrive, the card stays as it was and every tap on it is silently ignored. The user has no sign that anything is missing and no way to get the content from the card itself.

A card left without content should show the gray placeholders in its image places, and a tap on it should ask for the content again. Repeated taps must not pile up requests while one is still unanswered, yet a lost answer must not block reloading for good. Cards that have content behave as before.

The card learns its content through queryConfigProdInfo, which requests the service card on a pool thread and has two outcomes. On success it passes the result to dispatchConfigProdInfo; on error it writes a log line and does nothing else. configProdBean stays null until a usable response has come in, and the null check in onClick then records the tap and returns. So one failed request leaves a card that looks unfinished and answers to nothing.

The two managers that build these cards each create a top card with type 1 and a bottom card with type 2 and call queryConfigProdInfo on both. They probably do that only when the home screen is assembled, so nothing asks again after a failure until the screen is rebuilt. The card itself is the natural place to recover, because it knows both that it has no content and that the user has just touched it.

The null check in onClick is the right hook. At that point the present code has already decided that there is nothing to open, so replacing the silence with a fresh request takes nothing away from a loaded card. The tap is still recorded by clickOnView exactly once, since I only put a call in front of it. I do not want the reload to go on and open a product once the answer arrives: the user has tapped a card without seeing what it offers, and jumping to a page at some later moment would be a surprise.

An alternative is to retry automatically from onError. I reject that because an error that persists, such as a missing network, would turn into a loop or need a count and a backoff, and it would send traffic nobody asked for. A tap is a clear request and limits itself to the user's patience. It also covers an answer that arrives but holds nothing usable, which an error-only retry would miss.

Taps do need some restraint. The first request may simply still be running when the user touches the card, and each further tap would otherwise send one more. I therefore keep the moment at which the last request went out, in requestSentAt, with zero meaning that none is outstanding. A plain boolean would be simpler, but it would stay set forever if the callback never came or if the lookup on the pool thread failed with an exception. With a time I can treat a request as lost after ten seconds and let the next tap through.

Take a card whose request goes out at 50000 ms on the elapsed clock and fails at 50400. A tap at 53000 finds configProdBean null today and returns, and so does every later one. Under the new lines onError has reset requestSentAt to 0, so the same tap calls queryConfigProdInfo and the mark becomes 53000. If that succeeds, the card fills through the same path as the first load.

Now take a request sent at 50000 that is never answered. A tap at 57000 sees an age of 7000 ms, which is below RELOAD_WAIT_MS, so it only logs that a request is under way. A tap at 63000, measured against the same mark, sees 13000 ms and sends a new request. At exactly 60000 the age is 10000, the comparison is strict, and the tap goes through. I use elapsedRealtime rather than the wall clock so that a change of the device time can neither stretch nor cut the wait.

The limit belongs to the tap only and not to queryConfigProdInfo. Its existing callers expect a call to send a request, and that stays true: the method merely notes the time first. If two requests overlap, the first answer clears the mark although the second is still out. The worst result is one extra request after a tap on a card that is still empty, which is harmless and not worth a counter.

The other half is making the state visible. When an answer has been dealt with and configProdBean is still null, finishRequest posts showEmptyCard, which sizes the images through adjustLayoutByScreen and puts shape_default_gray_bg in both. That drawable name marks it as the default gray background, so the empty card needs no new resource and should look like one whose pictures are on their way. I leave the title and subtitle alone, because there is no text for this state and inventing one would need translated strings.

Threads matter here, since nothing in the callback says where it runs. requestSentAt is volatile because the callback may write it while a tap reads it, and reloadEmptyCard copies it into a local so that the zero check and the subtraction use the same value. The view work goes through UIUtil.runOnUiThread, and showEmptyCard checks configProdBean again on arrival, so an empty state queued behind another answer does not paint gray over real content. In onSuccess I finish only after the dispatch returns, so the null test sees whatever that answer has stored. If the dispatch throws, the mark simply ages out.

A card that already has content and then fails a later request keeps its content: finishRequest sees a bean and only clears the mark. The comments on configProdBean, queryConfigProdInfo and adjustLayoutByScreen describe the old behaviour, so they have to follow, the first because it says onClick does nothing while the bean is null.

A test should pin down that an error with no bean puts the gray shape in both images, and that the following tap sends exactly one request and opens nothing. It should also check that a tap at 9999 ms after an unanswered request sends none while one at 10000 ms does, that an answer without a usable bean leaves the card reloadable, and that an error after a successful load changes nothing on the card. Checks that run earlier in onClick, such as one for login, probably still win over the reload, and that order is worth confirming in the same test.

@@ -9,6 +9,7 @@
 package com.huawei.wallet.usercenter.main.home.assembly;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,17 @@
 
     public static final int IMAGE_HEIGHT_SMALL_DP = 56;
 
+    /**
+     * How long taps on a card without content wait for an unanswered request. After that the
+     * request counts as lost and the next tap sends a new one.
+     */
+    public static final long RELOAD_WAIT_MS = 10000L;
+
+    /**
+     * Value of requestSentAt while no request is outstanding.
+     */
+    private static final long NO_REQUEST = 0L;
+
     public Context context;
 
     public LinearLayout container;
@@ -88,10 +100,17 @@
     public final ServicecardClickManager clickManager;
 
     /**
-     * Null until a successful response yields a NewActiveSetBean. onClick does nothing while it is
-     * null, but showAllView reads it without a check.
+     * Null until a successful response yields a NewActiveSetBean. While it is null, a tap opens
+     * nothing and asks for the card again. showAllView reads it without a check.
      */
     public NewActiveSetBean configProdBean;
+
+    /**
+     * Elapsed realtime in milliseconds at which the last unanswered request was sent, or
+     * NO_REQUEST. Volatile because the callback may clear it on another thread than the one that
+     * handles taps.
+     */
+    private volatile long requestSentAt = NO_REQUEST;
 
     /**
      * A value of 1 selects product slots 1 and 2 and leftUrl. Any other value selects slots 3 and
@@ -198,11 +217,13 @@
 
     /**
      * The service card is requested on a pool thread. On success it goes through
-     * dealConfigProdInfo. On error it is only logged, and the view keeps whatever it showed
-     * before. The card is the new product content card, the one NewProductContentViewManager
-     * shows with the same product fields.
+     * dealConfigProdInfo. On error it is logged, and a card that already has content keeps it. A
+     * card still without content after either answer shows the gray placeholders and can be
+     * tapped to load again. The card is the new product content card, the one
+     * NewProductContentViewManager shows with the same product fields.
      */
     public void queryConfigProdInfo() {
+        requestSentAt = SystemClock.elapsedRealtime();
         ThreadPoolFactory.executeByType(10010, TAG, "queryConfigProdInfo",
                 new WalletRunnable() {
                     @Override
@@ -221,10 +242,12 @@
                                         LogC.info(TAG,
                                                 "queryConfigProdInfo call success");
                                         dispatchConfigProdInfo(AssemblyConfigProdManager.this, result);
+                                        AssemblyConfigProdManager.this.finishRequest();
                                     }
 
                                     @Override
                                     public void onError(String errorCode) {
+                                        AssemblyConfigProdManager.this.finishRequest();
                                         LogC.errorWithFlagRaw(TAG,
                                                 "queryConfigProdInfo " +
                                                         "errorCode = " + errorCode,
@@ -236,7 +259,46 @@
     }
 
     /**
-     * Runs on every refresh. Landscape, tablet or foldable screens get bottom-end gravity, and
+     * Runs once an answer has been dealt with, on the thread of the callback. Without a usable
+     * bean the card switches to its empty state.
+     */
+    private void finishRequest() {
+        requestSentAt = NO_REQUEST;
+        if (configProdBean == null) {
+            UIUtil.runOnUiThread(this::showEmptyCard);
+        }
+    }
+
+    /**
+     * Shows the gray shape in both image places. The bean is checked again, because another answer
+     * may have filled the card before this runs on the UI thread.
+     */
+    private void showEmptyCard() {
+        if (configProdBean != null) {
+            return;
+        }
+        adjustLayoutByScreen();
+        leftImage1.setImageResource(R.drawable.shape_default_gray_bg);
+        leftImage2.setImageResource(R.drawable.shape_default_gray_bg);
+    }
+
+    /**
+     * Requests the card again after a tap on a card without content, unless a request sent less
+     * than RELOAD_WAIT_MS ago is still unanswered.
+     */
+    private void reloadEmptyCard() {
+        long sentAt = requestSentAt;
+        if (sentAt != NO_REQUEST
+                && SystemClock.elapsedRealtime() - sentAt < RELOAD_WAIT_MS) {
+            LogC.info(TAG, "reloadEmptyCard request still under way");
+            return;
+        }
+        queryConfigProdInfo();
+    }
+
+    /**
+     * Runs on every refresh and whenever the empty card is shown.
+     * Landscape, tablet or foldable screens get bottom-end gravity, and
      * only leftImage2 is resized, at fixed dp sizes; leftImage1 keeps its current params. Other
      * screens get bottom-start gravity, and both images are sized from the item width. In both
      * branches, imageType 1 gives the second image the 56dp short height and other types give it
@@ -391,6 +453,8 @@
             return;
         }
         if (configProdBean == null) {
+            // There is nothing to open yet, so the tap only asks for the content again.
+            reloadEmptyCard();
             ViewClickInstrumentation.clickOnView(v);
             return;
         }
